PlaceContent takes a modifier from its caller but never uses it. The surface is always drawn with an empty modifier, so size, padding or click handling passed in is silently dropped. A change to the modifier also never causes a recomposition, because the modifier is never compared. On top of that, the stored restart block gets the empty modifier after a normal run but the caller's modifier after a skipped run, so the same call behaves differently depending on whether it was skipped. The caller's modifier should reach the drawn surface, be tracked like the other arguments, and be kept consistently for reruns.

PlaceContent builds its changed flags by OR-ing a state for every argument into `i`, three bits per argument slot. Slot 1 belongs to `modifier`, but it is never compared. It is filled with the constant 48, which is 6 shifted by 3, the static value for that slot. In the executing branch the function then creates a local `emptyModifier` from `EmptyModifier.INSTANCE` and hands that to `BoxKt.draw` as the first argument. The `modifier` parameter is never read on that path. The draw flags carry 12582918, whose low bits 6 mark the draw call's slot 0, its modifier, as static as well.

The restart handling is a second symptom of the same neglect. A variable `currentModifier` is set to `emptyModifier` when the body runs and to `modifier` when it is skipped. That value is what `ContinuationWrapper2` captures. A later rerun triggered after a normal composition therefore passes an empty modifier back into PlaceContent, while one triggered after a skip passes the real one. Since the body ignores the parameter anyway, this is invisible today. Once the body honours the modifier, though, it would turn into a real bug: the first rerun after a normal composition would lose the caller's modifier for good.

The root cause is simply that the modifier parameter was wired as if it were a fixed empty value, at four points: the flag word, the draw argument, the draw flags and the captured restart state. All four have to change together. Fixing only the draw argument would draw with the right modifier once, but a modifier change would still not be noticed, and the restart block would still reset it.

For the flag word I replace the constant 48 with `composer.changed(modifier) ? 32 : 16`, the same pattern the other slots use in this function. The function ORs every comparison result onto `changed` unconditionally instead of checking whether the caller already filled the slot, as ShowChipGroup and RenderSurface do. I keep that unconditional style here so the one expression stays uniform. The skip mask 306783379 and the expected value 306783378 need no change. Within slot 1 they test only bit 4, the value 16. The old constant 48 had that bit set, and the new unchanged value 16 has it too, so an unchanged modifier still allows skipping. A changed modifier gives 32, which clears bit 4 and forces the body to run. The comment above the flag expression says slot 1 is filled without a comparison, which will no longer be true, so it gets rewritten.

For the draw call I pass `modifier` directly and drop the local `emptyModifier`. The draw flags must then describe the real modifier rather than claim it is static. Its state lives in bits 4 to 6 of `dirty`, and slot 0 of the draw call is bits 1 to 3. So `(dirty >> 3) & 14` moves it across, and the constant becomes 12582912, which is the old constant without its slot-0 bits. The remaining parts of the draw flags are untouched. Shape still goes through `i2 & 112`, contentColor through `i2 & 896`, and slot 7 through `(dirty >> 9) & 57344`. Their explanatory comment stays valid, and I extend it to cover the new term.

The other option the code suggests is to keep passing 6, static, for slot 0 and just change the argument. That would tell `BoxKt.draw` its modifier can never change, so it could skip work when it should not. Forwarding the computed state is what the shape and color slots already do, and it is what the callee needs to decide correctly.

For the restart block, `currentModifier` has no reason to exist any more. Both branches should capture the caller's modifier, so I remove the declaration and both assignments, hand `modifier` straight to `ContinuationWrapper2`, and fix the comments that described the two different values. The rerun in ContinuationWrapper2 passes its stored config back as the modifier argument along with the original changed value, so storing the real modifier there means a rerun sees exactly what the first call saw.

To check the numbers, take a call with `changed` 0 and only unchanged arguments. Slot 1 used to contribute 48 and now contributes 16. The masked comparison gives the same result, and the body is skipped as before. For the draw flags, the old code always put 6 in the low bits. The new code puts 16 >> 3 = 2 there for an unchanged modifier and 32 >> 3 = 4 for a changed one. Everything else in the draw flags is identical. Now take the same call but with a new modifier instance that is not equal to the previous one. Previously the flags looked unchanged in slot 1, and nothing redrew. Now slot 1 reads 32, the skip test fails, and the draw call receives both the new modifier and the "different" state for it.

Edge cases: a caller that really wants no modifier passes `EmptyModifier.INSTANCE`. That compares equal every time, so it behaves like today apart from slot 0 reading "same" instead of "static". If a caller sets slot-1 bits in `changed` itself, the unconditional OR may add a second state bit, as already happens for every other slot in this function. I leave that consistent rather than half-changing the convention. ShowTitleBar still uses `EmptyModifier.INSTANCE` on its own, so the type stays referenced.

A test should compose PlaceContent with a non-empty modifier and assert that the drawn surface receives it. It should then recompose with an equal modifier and expect a skip, and with a different one and expect the body to run. Finally it should trigger the stored restart block after a normal run and check that the rerun still carries the caller's modifier rather than an empty one.

@@ -28,15 +28,15 @@
         composer.startRestartGroup(1378716401);
         // Each argument owns three bits from bit 3k+1: for slot k the changed value is 4 shifted
         // by 3k and the unchanged value is 2 shifted by 3k, so slot 3 (startMeasure) gives 2048 or
-        // 1024. The constant 48 fills slot 1 without a comparison.
-        int i = changed | 48 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(startMeasure) ? 2048 : 1024)
+        // 1024. Slot 1 holds the caller's modifier and gives 32 or 16, so a new modifier forces
+        // the body to run.
+        int i = changed | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(startMeasure) ? 2048 : 1024)
                 | (composer.changedInstance(placeChildren) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
                 | (composer.changed(contentColor) ? 1048576 : 524288) | (composer.changed(0.0f) ? 8388608 : 4194304)
                 | (composer.changed(sideSpace) ? 67108864 : 33554432) | (composer.changed(topSpace) ? 536870912 : 268435456);
         // The last two arguments spill into a second int using slots 0 and 1, with 4 or 2 and 32
         // or 16.
         int changedInput = (composer.changed(bottomSpace) ? 4 : 2) | (composer.changed(padding) ? 32 : 16);
-        ModifierNode currentModifier;
         // 306783379 selects bit 0 plus the low bit of each of ten slots; the body is skipped only
         // when those bits equal 306783378, meaning bit 0 is clear and every slot carries its
         // unchanged bit, and 19 and 18 test the second int the same way.
@@ -45,23 +45,20 @@
             Content measureContent2 = ImageLoaderFactory.remember(-652798794, new SlotLayout(startMeasure, placeChildren, topSpace, bottomSpace, padding, sideSpace, content), composer);
             // Shifting right by 12 moves shape's slot (bits 16 to 18) into slot 1 through mask 112
             // and contentColor's slot into slot 2 through 896; the shift by 9 with 57344 moves
-            // slot 7 into slot 4 of the draw call.
+            // slot 7 into slot 4 of the draw call. The caller's modifier sits in slot 1 (bits 4 to
+            // 6), so the shift by 3 with mask 14 carries its state into slot 0 of the draw call
+            // instead of marking it static.
             int i2 = dirty >> 12;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            BoxKt.draw(emptyModifier, shape, contentColor, 0L, 0.0f, measureContent2, composer, (i2 & 896) | ((i2 & 112) | 12582918) | ((dirty >> 9) & 57344), 104);
-            // The incoming modifier is not used on this path, and the restart block receives
-            // EmptyModifier.
-            currentModifier = emptyModifier;
-        } else {
-            composer.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept for the restart block.
-            currentModifier = modifier;
-        }
-        RecomposeScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The block captures every argument and the original changed value, so a later
-            // recomposition can rerun PlaceContent by itself.
-            endRestartGroup.block = new ContinuationWrapper2(content, currentModifier, startMeasure, placeChildren, shape, contentColor, sideSpace, topSpace, bottomSpace, padding, changed);
+            BoxKt.draw(modifier, shape, contentColor, 0L, 0.0f, measureContent2, composer, ((dirty >> 3) & 14) | (i2 & 896) | ((i2 & 112) | 12582912) | ((dirty >> 9) & 57344), 104);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RecomposeScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The block captures every argument, including the caller's modifier whether the body
+            // ran or was skipped, and the original changed value, so a later recomposition can
+            // rerun PlaceContent by itself.
+            endRestartGroup.block = new ContinuationWrapper2(content, modifier, startMeasure, placeChildren, shape, contentColor, sideSpace, topSpace, bottomSpace, padding, changed);
         }
     }
 
